When a new PK score arrives, the progress bar and the star marker jump straight to the new boundary. A big gift makes them teleport across the screen, so viewers can't follow who gained, although the class description promises a star that slides. We want the bar and star to glide together over a fraction of a second, carrying on from where they stand when another score arrives mid-glide. If the view is hidden or detached, they should take the final position at once. Resetting still returns both to the middle immediately, and the value returned for a score update must not change.

The class description says the star slides to the boundary between the two sides, but the code does not do that. updateScores works out a percentage, hands it to mPbar.setProgress, and in the same call sets the star's translation to the matching pixel. Both views are at the new place on the next drawn frame, with nothing in between.

That matters because the movement is the message. In a PK the viewer wants to see which side is being pushed back and by how much. A change of one or two percent passes unnoticed either way, but a large one is a jump cut, and the eye has to find the star again before it can read the result.

Take stored totals of zero and the star in the middle, then a score of 300 for me and 700 for the opponent. The share is 30. On a 1080 px bar the star's center goes from 540 px to 324 px, a leap of 216 px in a single frame. With the new code the same call starts at 50 and runs down to 30 over 300 ms. Halfway through that time a decelerating curve has covered three quarters of the way, so the bar shows 35 and the star is centered at 378 px, and it comes to rest at 30 and 324 px as before.

The cause is that the view holds no notion of what it currently shows. It knows the totals, and it pushes a result out to two child views, but a glide needs a starting point. So I keep two numbers: the progress on display and the progress last asked for. They are equal at rest and differ only during a slide.

The simplest alternative is to call animate().translationX on the star and leave the bar alone. That makes the star glide while the bar's edge is already at the destination, so for most of the movement the marker points at nothing. The two have to share one clock. A single ValueAnimator whose listener sets both views gives me that, and every frame passes through one method that writes the bar and the star from the same number.

I animate an integer, not a float. The value handed to setProgress is an int today, and if the star used fractions while the bar used whole percents, they would separate by up to a percent during the slide. On a 1080 px bar one step is about 11 px, so a very small change moves in a few visible steps. I accept that in exchange for the star always sitting exactly on the edge.

Scores in a live room probably arrive in bursts, so a new one during a slide is the normal case. Suppose the slide to 30 has reached 35 and the totals become 600 and 700. The share truncates to 46. Today the views would already be at 30 and leap to 46. In the new code the running slide is cancelled and another begins at 35, heading for 46, so there is no jump back to a position the viewer never saw. If the new share equals the one already being approached, the slide simply runs on; restarting it for every update would keep stretching the last few percent.

The curve follows from the same thought. The platform's default interpolator eases in as well as out, and with frequent retargeting the star would keep slowing to a standstill and picking up again. DecelerateInterpolator moves at once and settles gently, which suits a marker that reacts to something that has just happened.

A view nobody can see should not spend frames on this. isShown is false when the view or one of its ancestors is hidden, or when it is not attached, and in those cases I go straight to the result. An update that comes before the view is made visible therefore behaves as it does now. The same direct route serves a share equal to the one on display, and it still writes the bar, so a layout that gives the bar some other initial progress is corrected by the first update as it is today.

Detaching in the middle of a slide needs care, because a running animator keeps hold of the view through its listener and a recycled view would be left at an intermediate value. When the view leaves its window during a slide, I cancel and put both children at the target. If nothing is running I leave them untouched, since there is nothing to settle.

reset stays immediate. It means a fresh start, and the old code put the star and bar at 50 directly. What it now must also do is stop a slide in progress; otherwise the next frame would drag the star back toward the old score. Cancelling first and writing the middle afterwards gives the right order. The caller sets thresholds of 6 and 94 and calls reset on this view, and neither call needs to change.

The return value of updateScores depends only on the totals, so it is still available as soon as the method returns, even though the views are still moving. The caller reads both increments before updating the scores, and that order keeps working because the totals are stored synchronously and only the drawing is spread over time.

The translation formula is currently written out in each place that positions the star, each time converting 192 dp to pixels again. Since every frame now needs it, I convert once and keep the width in a field, and I let one method place the star. At 50 percent the expression gives half the bar width less half the star width, so the starting position is the same pixel as before. The local starWidth in initViews is computed and never used today, so the field takes its place. The number 50 gets a name for the same reason: it is the starting state, the reset state and the share when both totals are zero.

A test should pin down the end state and the interruptions. With the view shown, 300 against 700 should end at 30 and should pass through values between 50 and 30. A second update midway should never show a value outside the span from the current position to the new target. A reset during a slide should leave 50 in place after more frames have passed, and a hidden view should show 30 as soon as the call returns. One thing still has to be checked by eye: PkProgressBar should redraw cheaply enough to be set on every frame, which is probably the case for a bar of this kind.

@@ -1,16 +1,19 @@
 /*
  * Shows how the two PK scores compare, as a progress bar and a star marker that slides to the
  * boundary between the sides. updateScores stores the latest positive totals, computes the local
- * side's percentage, clamps it to the thresholds from setThreshold and then moves the bar and the
- * star. getMeIncrement and getOppIncrement report the change from the stored totals without
- * storing anything, so they must run before updateScores to see the gain. reset sets both totals
- * to zero and returns the bar and star to the midpoint.
+ * side's percentage, clamps it to the thresholds from setThreshold and then slides the bar and the
+ * star there together from wherever they stand; while the view is not shown they go there at once.
+ * getMeIncrement and getOppIncrement report the change from the stored totals without storing
+ * anything, so they must run before updateScores to see the gain. reset sets both totals to zero,
+ * stops a running slide and returns the bar and star to the midpoint at once.
  */
 package chat.meme.inke.pk.live.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class PKTopIncomeProgressView extends FrameLayout {
+
+    private static final int MID_PROGRESS = 50;
+    private static final long SLIDE_DURATION_MS = 300;
 
     @BindView(R.id.pk_progress_star)
     ImageView mProgressStarIv;
@@ -40,6 +46,14 @@
      * Full screen width in pixels, used as the bar length when placing the star.
      */
     private int barWidth = 0;
+    private int starWidth = 0;
+    /**
+     * What the bar and star show right now, and what was last asked for. The two differ only
+     * during a slide.
+     */
+    private int shownProgress = MID_PROGRESS;
+    private int targetProgress = MID_PROGRESS;
+    private final ValueAnimator progressAnimator = new ValueAnimator();
 
     public PKTopIncomeProgressView(Context context) {
         super(context);
@@ -50,10 +64,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_pk_progress, this, true);
         ButterKnife.bind(this);
         barWidth = UIUtil.getScreenWidth(this.getContext()) ;
-        int starWidth = UIUtil.dip2px(this.getContext(), 192);
-        // Centers the star: half the bar width minus half of 192 dp, the same offset reset
-        // applies.
-        mProgressStarIv.setTranslationX(this.barWidth * 0.5f - UIUtil.dip2px(this.getContext(), 192)/2);
+        starWidth = UIUtil.dip2px(this.getContext(), 192);
+        // Centers the star, the same place reset puts it.
+        placeStar(shownProgress);
+
+        progressAnimator.setDuration(SLIDE_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -83,8 +105,7 @@
     public void reset() {
         oppScore = 0;
         meScore = 0;
-        mProgressStarIv.setTranslationX(this.barWidth * 0.5f - UIUtil.dip2px(this.getContext(), 192)/2);
-        mPbar.setProgress(50);
+        jumpTo(MID_PROGRESS);
     }
 
     public long updateScores(long scoreMe, long scoreOpp) {
@@ -101,10 +122,10 @@
             oppScore = scoreOpp;
         }
 
-        int progress = 50;
+        int progress = MID_PROGRESS;
         if(meScore == 0&&oppScore == 0){
             //相等时为50
-            progress = 50;
+            progress = MID_PROGRESS;
         } else {
             // Integer share, truncated: me 300 and opp 700 give 30; me 1 and opp 2 give 33.
             progress = (int)((meScore/(float)(meScore+oppScore))*100);
@@ -118,11 +139,7 @@
             progress = maxThreshold;
         }
 
-        mPbar.setProgress(progress);
-
-        // Puts the star's center at progress percent of the bar, e.g. 30 on a 1080 px bar centers
-        // it at 324 px.
-        mProgressStarIv.setTranslationX(progress / 100f * this.barWidth - UIUtil.dip2px(this.getContext(), 192)/2);
+        slideTo(progress);
         // Returns the opponent's gain whenever the opponent score was positive, otherwise the
         // local gain.
         return scoreOpp > 0 ? lest_oppScore : lest_meScore;
@@ -133,6 +150,54 @@
         maxThreshold = max;
     }
 
+    /**
+     * Slides the bar and star from the progress they show to the given one. A slide already
+     * heading there runs on; one heading elsewhere is replaced from the point it has reached.
+     */
+    private void slideTo(int progress) {
+        // A view that is hidden or detached, or already in place, needs no slide.
+        if (!isShown() || progress == shownProgress) {
+            jumpTo(progress);
+            return;
+        }
+
+        if (progressAnimator.isStarted() && progress == targetProgress) {
+            return;
+        }
+
+        progressAnimator.cancel();
+        targetProgress = progress;
+        progressAnimator.setIntValues(shownProgress, progress);
+        progressAnimator.start();
+    }
+
+    private void jumpTo(int progress) {
+        progressAnimator.cancel();
+        targetProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        mPbar.setProgress(progress);
+        placeStar(progress);
+    }
+
+    private void placeStar(int progress) {
+        // Puts the star's center at progress percent of the bar, e.g. 30 on a 1080 px bar centers
+        // it at 324 px.
+        mProgressStarIv.setTranslationX(progress / 100f * this.barWidth - starWidth/2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a slide early, so the view never stays between two scores.
+        if (progressAnimator.isStarted()) {
+            jumpTo(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public PKTopIncomeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
